Radio-style buttons are always drawn 76px wide, whatever their label says. That suits a label of a few characters, but names are localized, and a longer word or a translation can be too wide for the button. The only remedy today is to write a separate button type with its own styles.

Let the code that creates a button choose its width in pixels, at creation or later, and have the selected and unselected looks both follow it. Refuse a width that is zero or negative. Buttons for which no width is chosen must look exactly as they do now.

Both looks of the button have `width: 76px` written straight into their CSS text, once in the checked block and once in the unchecked one. Nothing in the constructor or the fields feeds into that number, so every button gets the same width regardless of its name. The name is a `LocaleString`, which means the text can differ by language while the box around it cannot.

The arithmetic shows how little room there is. At a 14px font size, four full-width characters take about 56px and fit into 76px, while six take about 84px and do not. A translated label of two words probably runs into the same limit. The list page that builds buttons for "all", "H5" and similar filters gets by with short labels, but a group with longer ones has no way to ask for more room. `ToolRadioButtonAp` already overrides `getCustomeStyles` with style blocks of its own, which is a heavy price if width is all that someone wants to vary.

I want one pixel value held on the button and used by both blocks. Keeping it in a single field matters because the two looks have to agree: if only one of them followed the chosen value, the button would change size as the user selects it and push its neighbours sideways. The field starts at 76, so a button built through the three-argument constructor produces the same CSS text as today in either state.

An alternative is to drop the fixed width and let the button grow with its text, through `min-width` or `width: auto` plus padding. That would alter the look of existing buttons, because the short ones line up today precisely because they are all equally wide. An explicit choice leaves that alone. I also prefer an `int` in pixels to a free CSS string, since the neighbouring sizes are all in pixels and a number is easy to check. The name `widthPx` states the unit and keeps clear of any general width property that the platform's button probably has already.

The value can be given in two ways. A four-argument constructor serves code that creates the button itself. A setter serves code that receives buttons already built, which is the case with `RadioButtonGroup`, since it creates them with three arguments and hands them out through `getButtonApList`. The constructor goes through the setter, so both routes apply the same rule.

That rule is that the width must be greater than zero. A negative `width` is invalid CSS and a browser ignores it, and zero leaves no box for the label, so in both cases the mistake would only surface as an odd-looking page. An `IllegalArgumentException` carrying the offending value points to the caller at once. I set no upper limit, because a sensible maximum depends on the page and this class knows nothing about that. The four-argument constructor sets key, name and operation key first, but a bad width still means that no button is returned.

Take a button with `widthPx` 120. Today there is no way to express that, and both blocks say `width: 76px;`. Afterwards both say `width: 120px;`, with background, shadow and radius as before. A button without a chosen width still gives `width: 76px;`. I build the line by plain concatenation rather than `String.format`, because the shadow colours contain literal percent signs, as in `15%` and `8%`, which a format string would trip over.

Tests should pin down the default text in both states, the text for 120 in both states, and the exception for 0 and for -1, through the constructor as well as the setter. The returned style probably has to be unwrapped first, as it passes through a style helper. One limit remains: `ToolRadioButtonAp` has its own style blocks, so a width set there probably has no effect until those blocks use it too.

@@ -13,6 +13,14 @@
 
     // 单选的选中状态
     private boolean checked;
+
+    /**
+     * Width of a button for which the caller chooses none. It suits a label of a few characters.
+     */
+    private static final int DEFAULT_WIDTH_PX = 76;
+
+    // 按钮宽度，单位像素
+    private int widthPx = DEFAULT_WIDTH_PX;
 
     public boolean isChecked() {
         return checked;
@@ -41,6 +49,32 @@
     }
 
     /**
+     * Same as the constructor above, but with a chosen width in pixels, for labels that do not fit
+     * the default one.
+     */
+    public RadioButtonAp(String key, LocaleString name, String operateKey, int widthPx) {
+        this(key, name, operateKey);
+        this.setWidthPx(widthPx);
+    }
+
+    public int getWidthPx() {
+        return widthPx;
+    }
+
+    /**
+     * Sets the width in pixels for both the checked and the unchecked look, so the button keeps
+     * its size when the selection changes. The style reads the width each time it is built.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setWidthPx(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be greater than 0, but was " + widthPx);
+        }
+        this.widthPx = widthPx;
+    }
+
+    /**
      * The style is rebuilt on every call, so a change to checked shows up on the next read with no
      * other refresh.
      */
@@ -59,7 +93,7 @@
         StringBuilder cssStyle = new StringBuilder();
         cssStyle.append("${\n" +
                 "    height: 28px;\n" +
-                "    width: 76px;\n" +
+                "    width: " + widthPx + "px;\n" +
                 "    background: #FFFFFF;\n" +
                 "    border: 2px solid var(--theme-color);\n" +
                 "    box-shadow: 0px 1px 8px 0px rgb(0 0 0 / 15%);\n" +
@@ -85,7 +119,7 @@
         StringBuilder cssStyle = new StringBuilder();
         cssStyle.append("${\n" +
                 "    height: 28px;\n" +
-                "    width: 76px;\n" +
+                "    width: " + widthPx + "px;\n" +
                 "    background: #FFFFFF;\n" +
                 "    box-shadow: 0px 2px 8px 0px rgb(0 0 0 / 8%);\n" +
                 "    border-radius: 16px;\n" +
